The JSON string-list persister does not check that what it handles is really a list of strings. It declares itself for java.sql.Date. It accepts any entity field. It serializes any object it is handed. Column defaults go through unchecked. Each of these mistakes stays quiet: the value is written, but on reading it comes back as null or as different data. The persister should refuse anything that is not a list of strings at the point where the mistake happens, whether that is the field, the value or the default. Writing and reading a real List<String> must keep working exactly as today.

The class stores a List<String> as one JSON text column. javaToSqlArg hands whatever object it receives to Gson, and sqlArgToJava parses the text back with a List<String> type token. If that parse fails, it swallows the exception and returns null. The read side already fixes the shape of the data, but nothing on the other paths agrees with it.

The clearest mistake is in the private constructor that builds the singleton. It passes new Class<?>[] { Date.class }, with Date imported from java.sql. That list tells ORMLite which Java types the persister stands for. The persister is probably used through persisterClass on List fields, so declaring java.sql.Date is simply wrong. If the persister were ever registered globally, it would also be offered for java.sql.Date fields, which it would turn into unreadable JSON. The declared class should be List, and the java.sql.Date import then goes away.

The declared class list alone does not stop a mismatched field. So I want isValidForField to check the field itself. The raw type must be able to hold a List, and it must also be able to receive what Gson actually builds. Gson creates an ArrayList for a List target, so I accept types that are assignable to List and that accept ArrayList: List itself and ArrayList are the common cases. If the field is parameterized, its single type argument must be exactly String. A List<Integer> field would otherwise be filled with strings on read. A raw List is still allowed, because nothing stronger can be checked there. ORMLite probably asks isValidForField while it builds the field type and rejects the field with an error, so a misconfigured entity fails when it is set up. Today it fails on the first read, or not at all. The entity fields that use this persister are probably declared as List<String>. It is still worth checking that none is declared as some other concrete list class.

On the write side, javaToSqlArg should reject a non-null value that is not a List, and a list that holds a non-String element. Take a java.util.Date value today. Gson writes it as a JSON string, the read sees a string where it expects an array, the exception is swallowed, and the field comes back null. With the check, the write throws an SQLException naming java.util.Date. For Arrays.asList("a", 5), today Gson writes ["a",5]. Gson's string adapter probably reads the number back as the text "5", so the list returns with a different element type. With the check, the write fails and names java.lang.Integer. Null elements stay allowed, because Gson writes them as null inside the array and reads them back as null. A null list stays allowed as well. It still becomes the text "null", so the existing comment about null round-tripping stays true and the stored format does not change.

I throw SQLException rather than an unchecked exception because javaToSqlArg and parseDefaultString already declare it. ORMLite callers expect that type from a persister. A message with the offending class name is enough to find the bad call site.

parseDefaultString currently returns the default text untouched, and its comment says the default must already be JSON. It never checks that. A default like abc is accepted, written into new rows, and then read back as null every time. I want to parse the default with the same List<String> type token and throw an SQLException, carrying the cause, when Gson rejects it. The method still returns the original string, because that is the value ORMLite puts into the column. Only the validation is new. A default of ["x"] or null passes as before.

I considered changing sqlArgToJava to throw instead of returning null for text that is not a list. The existing behaviour is relied on, though: reading "not json" must give null. The comment there already documents that choice. The read path stays as it is. The checks on field, value and default keep bad data out, and old rows read the same as before.

Dropping the Date import and adding the reflection imports for Field and ParameterizedType, plus ArrayList, are the only import changes. The header comment should say that the persister accepts only List<String> fields and values. The constructor gets a short comment explaining the declared class.

For tests, the current round trip of "a" and "乙" must still give back an equal list, and "not json" must still read as null. New cases should cover these. A non-list value and a list with an Integer element both throw SQLException from javaToSqlArg. A null list still becomes "null" and reads back as null. parseDefaultString throws for abc and returns ["x"] unchanged. isValidForField accepts a List<String> field and a raw List field, and rejects a List<Integer> field and a java.sql.Date field. Those field checks need small holder classes in the test, reached through getDeclaredField.

One edge case is a wildcard argument such as List<? extends String>. Its type argument is not String.class, so it is rejected. That is acceptable, since such a field is unusual and rejecting it is the safe outcome.

@@ -2,7 +2,8 @@
  * Stores a List<String> entity field as one JSON text column through ORMLite, using the shared
  * Gson instance from CommonUtil. On write, javaToSqlArg serializes the list to a JSON string. On
  * read, resultToSqlArg fetches the column as a string and sqlArgToJava parses it back into a
- * List<String>.
+ * List<String>. Only List<String> fields, list-of-string values and JSON list defaults are
+ * accepted; anything else is rejected up front instead of silently reading back as null.
  */
 package com.selterio.common;
 
@@ -12,9 +13,11 @@
 import com.j256.ormlite.field.types.BaseDataType;
 import com.j256.ormlite.support.DatabaseResults;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ORMLiteStringList extends BaseDataType {
@@ -33,7 +36,8 @@
 	}
 
 	private ORMLiteStringList() {
-		super(SqlType.LONG_STRING, new Class<?>[] { Date.class });
+		// The persister handles List<String> fields, so that is the class it declares.
+		super(SqlType.LONG_STRING, new Class<?>[] { List.class });
 	}
 
 	/**
@@ -42,6 +46,24 @@
 	@Override
 	public SqlType getSqlType() {
 		return SqlType.LONG_STRING;
+	}
+
+	/**
+	 * Only fields that can hold the List<String> produced on read are valid: the field must be a
+	 * List able to take an ArrayList, and a declared element type must be String.
+	 */
+	@Override
+	public boolean isValidForField(Field field) {
+		Class<?> type = field.getType();
+		if (!List.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+			return false;
+		}
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			return arguments.length == 1 && arguments[0] == String.class;
+		}
+		return true;
 	}
 
 	/**
@@ -67,6 +89,17 @@
 	 */
 	@Override
 	public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+		if (javaObject != null) {
+			if (!(javaObject instanceof List)) {
+				throw new SQLException("Cannot store " + javaObject.getClass().getName() + " as a list of strings");
+			}
+			for (Object item : (List<?>) javaObject) {
+				if (item != null && !(item instanceof String)) {
+					throw new SQLException("Cannot store element of " + item.getClass().getName()
+							+ " in a list of strings");
+				}
+			}
+		}
 		// Gson writes a null list as the text "null", and reading that back yields null, so null
 		// round-trips.
 		return CommonUtil.getGson().toJson(javaObject);
@@ -78,7 +111,15 @@
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
 		// The default string is handed back unparsed, so a column default has to be JSON text
-		// already.
+		// already. It is checked here so that a default which would never read back as a list of
+		// strings is refused instead of turning into null on every read.
+		try {
+			Type listType = new TypeToken<List<String>>() {
+			}.getType();
+			CommonUtil.getGson().fromJson(defaultStr, listType);
+		} catch (Exception e) {
+			throw new SQLException("Default value is not a JSON list of strings: " + defaultStr, e);
+		}
 		return defaultStr;
 	}
 
